The do-not-sell flag recognises an opt-out only when the stored privacy signal is exactly "1YYN". A user in scope whose signal is "1YYY" or "1NYN" has opted out of sale just as clearly, yet the flag says they have not, and code that relies on it treats them as if sale were allowed.

The flag should follow the signal's opt-out answer, whatever the notice and agreement answers say, and accept the letters in either case. Text that is not a well-formed version 1 signal should still give false, as should a missing setting or a location out of scope.

isDoNotSell first asks logLocationValidity whether the user's location is in scope, and if so compares the whole of getCcpaString() with the literal "1YYN". Everything else is false. That treats a structured value as an opaque token: of all the signals that can carry an opt-out, exactly one is recognised.

The existing comment already hints at the structure. It names "1YYN" as the value that means do not sell and "1YNN" as the fallback that does not, and the two differ only in the third character. That is the opt-out answer in the four-character US privacy format: version, notice given, opted out of sale, covered by the service provider agreement. The second and fourth characters are separate facts, and neither of them should be able to cancel an opt-out.

With "1YYY" stored for a user in scope, the present comparison gives false, because the agreement answer is Y and the strings differ. Reading the third character gives Y, so the result becomes true. "1NYN" goes the same way: false now because of the notice answer, true afterwards. "1YYN" is true in both versions and "1YNN" is false in both, so the two values the current comment talks about keep their meaning.

The smallest step would be to compare against a second literal, "1YYY". I don't want that, because the notice answer can also be N or a hyphen and the agreement answer can be a hyphen, so the list would grow to nine upper-case combinations and hide the rule it stands for. Looking only at the character at index 2 goes too far the other way: arbitrary text such as "maybe" has a y there and would count as an opt-out. So I check the shape first and only then read the answer: four characters, a leading '1', and each remaining character a yes, a no or a hyphen.

Text that fails the shape check gives false, which is what the equality test gives for it today. "YYYY" fails on the version, "1YYNN" on the length and "1YXN" on its last-but-one answer. One could argue that an unreadable signal should count as an opt-out to be cautious, but that would be a new policy and not a better reading of the stored value, so I leave it out. A signal with a different leading version is refused for a similar reason: nothing says its third position would mean the same thing.

Letter case needs a decision. The equality test rejects "1yyn", though a person reading it sees the same answers, and I see no sense in losing an opt-out over that. I accept both cases in the shape check and in the comparison of the opt-out character, without rewriting the value, so the stored text is only read. The hyphen is a legal answer but not a yes, so "1---" gives false. That matters if the location goes out of scope between the two reads and the reader probably hands back that value: the flag is then false, as it should be.

The method's signature stays the same, and the location check still runs first, so a user out of scope still gets false before any signal is looked at. What does move is the result for the newly recognised signals. A tracker branches directly on this flag, so it will take its do-not-sell path for more users, which is the purpose of the change. The comment on isDoNotSell says "exactly", which stops being true and has to be reworded, and the header should say where the flag comes from.

A test should fix the location in scope and run a small table: "1YYN", "1YYY", "1NYN", "1-Y-" and "1yyn" give true; "1YNN", "1YNY", "1---", an empty string, "YYYY", "1YYNN" and "1YXN" give false. A missing setting should give false as well. One more case should store "1YYY" with the location out of scope and expect false, so that the wider reading of the signal cannot quietly widen the scope too.

@@ -2,7 +2,8 @@
  * Produces a privacy signal string and a do-not-sell flag from a stored setting, but only when the
  * device's location is in scope: a US territory whose state is in the configured list. Both public
  * methods first run the scope check through the logging helper, which logs the result, and then
- * read the stored value.
+ * read the stored value. The flag follows the opt-out answer inside that value, not the value as a
+ * whole.
  */
 package com.pelmera.psm.privacy
 
@@ -22,13 +23,14 @@
     private val eventSender = PrismEventSender()
 
     /**
-     * True only when in scope and the stored value is exactly "1YYN"; if the setting is missing,
-     * the fallback is "1YNN", so the result is false.
+     * True only when in scope and the stored value is a well-formed signal that says yes to the
+     * opt-out of sale, as "1YYN", "1YYY" and "1NYN" do. The notice and agreement answers have no
+     * influence. If the setting is missing, the fallback is "1YNN", so the result is false.
      */
     fun isDoNotSell(): Boolean {
         val shouldGenerate = logLocationValidity()
         return if (shouldGenerate) {
-            getCcpaString() == "1YYN"
+            isOptedOutOfSale(getCcpaString())
         } else false
     }
 
@@ -46,6 +48,24 @@
         } else {
             settingsRepository.getString("ccpa_allow") ?: "1YNN"
         }
+    }
+
+    /**
+     * Tells whether a signal records an opt-out of sale. A signal has four characters:
+     *  - the version of the format
+     *  - whether the user was given notice
+     *  - whether the user opted out of sale
+     *  - whether the service provider agreement covers the sale
+     *
+     * Text of any other shape is not a signal and never counts as an opt-out.
+     */
+    private fun isOptedOutOfSale(signal: String): Boolean {
+        if (signal.length != USP_LENGTH || signal[0] != USP_VERSION) return false
+
+        val answers = signal.drop(1)
+        if (!answers.all { it in USP_ANSWERS }) return false
+
+        return signal[OPT_OUT_INDEX].equals('Y', ignoreCase = true)
     }
 
     private fun isInScope(): Boolean {
@@ -69,5 +89,14 @@
         return shouldGenerateUspData
     }
 
-    companion object
+    companion object {
+        private const val USP_LENGTH = 4
+        private const val USP_VERSION = '1'
+
+        // Position of the opt-out answer, counted from the version character at 0
+        private const val OPT_OUT_INDEX = 2
+
+        // Yes and no in either case, and the hyphen for "not applicable"
+        private const val USP_ANSWERS = "YyNn-"
+    }
 }
